The ads tests cover only the happy path of each feature, and several behaviours they depend on are never pinned. For recommended apps, only the first and last rows are checked, so a gap or repeat where pages join would pass. Only one row's detail is opened, and nothing shows that scrolling to the end once everything is loaded stays quiet. The push service is tested with one message and one service instance, so a count kept only in memory would pass. Per-message counting, late server additions and a server with no messages are also untested. Please extend the coverage.

The recommended-apps test waits for 10, then 20, then 23 rows. It checks the name at row 0 and at row 22, then checks that the footer count is 0. That proves the sizes are right, but not the contents where pages meet. If the second request asked for the wrong offset, row 10 could repeat "推荐应用 10" or skip to "推荐应用 12", and the test would still pass, because it only counts. I want to check both sides of each page boundary. That means rows 9 and 10, rows 19 and 20, and row 20 on the last page. The names follow the server's numbering: position n shows "推荐应用 n+1".

The same test shows a comment claiming "no further page" once all 23 are in. Only the footer count backs that claim. A list that fired another request on the next scroll to the end, and then got nothing back, would still show 23 rows and no footer. To pin the claim, I scroll to the end once more using the existing scrollToEnd helper. Then I let things settle with idle(200), the same pause the offline part already uses, and assert the list still has 23 rows and no footer. I use a fixed pause rather than waitFor because the expectation is that nothing changes, and waitFor needs a condition that becomes true.

The detail dialog is exercised only for position 2, which gives "推荐应用 3" and a download address ending in name=app3.apk. A row from the last page shows whether the dialog reads the clicked item, or an item indexed only within the first page. I click position 21. It must show "推荐应用 22", the download must hand over an ACTION_VIEW intent whose data is the server base URL plus "/ads/file?name=app22.apk", and the dialog must close. This mirrors the existing block exactly, so it relies on no new ids or behaviour.

The offline part says the cached rows show "in their order", but it checks only row 11. A cache that came back in reverse would still put "推荐应用 12" at index 11, the middle of 23 rows, so that check is weak. I add the first and last rows, "推荐应用 1" at 0 and "推荐应用 23" at 22. Together with the middle row, they make the order claim real.

For push messages, the present test builds one PushServiceOriginal and runs it four times. The count of times a message was shown appears to live in TB_PushMsg, since the test resets a cycle by updating lastShowDate there. But nothing shows that the count survives a new service instance. If the service kept its count in a field, the test would pass unchanged. On a real device, the app starts the service again on every launch. So a message limited to one showing a day would then pop up on every launch. That needs a test that builds a fresh service after the count is reached and sees nothing posted.

Building a second service is awkward today. startedPushService finds the start intent by draining getNextStartedService until it meets the push service. A second call would drain an empty queue and get null, and then calling started.getComponent() would throw. I keep the found intent in a field on the first call. Every call then builds a fresh service from that intent, as a new launch of the app would. The existing tests call the helper once, so they behave as before.

The restart test posts push(7, 2, 3, 1, "每日提醒"). The first service's run 1 gives one notification. A freshly built service's run 1 gives none. After the message is marked as shown two days ago, that restarted service's run 2 gives one again. A third fresh service then gives none, because the renewed count was also stored. Start ids restart at 1 for each new instance. That fits run, which waits until getStopSelfId equals the id it passed.

The "two days ago" database update already appears inline in the existing test. The new tests need it too, for other ids, so it becomes a small helper taking the message id and the number of days. The existing test calls it as shownDaysAgo(7, 2). It runs the same UPDATE with the same daysAgo string, now with the id bound as a parameter instead of written into the SQL, so that check stays exactly as strong.

Independent counting is the next gap. With a single message, a service that counted all messages together would behave identically. I post push(7, 2, 3, 1, "每日提醒") and push(8, 2, 3, 3, "运动打卡"). The expected runs are as follows. Run 1 posts both. Runs 2 and 3 post only "运动打卡". Run 4 posts nothing. Then the server adds push(9, 2, 3, 1, "新活动"), and run 5 posts only that one, which also shows the service reads the server's list on every start rather than once. Finally, after only message 7 is moved two days back, run 6 posts only "每日提醒". Message 8 is still at its count of 3 for today, and message 9 at its count of 1.

To compare runs, I compare sets of content titles rather than sizes or positions. getAllNotifications does not promise an order. Nor do I want to tie the test to which notification id the service picks for each message. So a small titles helper turns the posted list into a HashSet of shadowOf(n).getContentTitle() strings. Collections.singleton and a HashSet built from Arrays.asList give the expected values. This needs imports for Arrays, Collections, HashSet and Set, all from the standard library.

A server that has no push messages is another untested case. The test clears the list, starts the service, and expects run 1 to stop itself with nothing posted. This is also the cheapest guard that the service does not post a stale or placeholder notification when the response is empty. Because run waits on getStopSelfId, the test also proves the service still finishes its start when there is nothing to show.

In the notification-types test, only the download message's text, "点击下载", is checked. The HTML message has type 2, the same type as the daily reminder whose text the first push test pins as "点击查看详情". So its notification should read the same, and I assert that on notification 1, the id the test already opens as the HTML page. I also assert that the three posted titles are exactly "新品上市", "运动小贴士" and "新版本". That keeps a wrong title from being hidden behind the size check.

I considered simply asserting more counts in the existing push test instead of adding new tests. But a restart and a second message are different situations from the one that test describes in its comment. Separate, named tests make a failure point to the behaviour that broke. The helpers I add stay private and are used by more than one test. Every existing check stays, and none is loosened.

What these cases pin down is as follows. Recommended pages join without gaps or repeats, and nothing more is requested after the last one. A row's detail refers to that row, and the offline cache keeps the server's order. Push counts are stored per message, survive a new start of the service, and renew per message once the cycle is over. New server messages are picked up at the next start. A server with no messages leads to no notification.

@@ -25,9 +25,13 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The intent the app started the push service with at its start, kept to build the service again. */
+	private Intent pushStart;
+
 	/** Recommended apps as the drawer home opens it: pages of 10 while scrolling to the end, a row's detail, the cache offline. */
 	@Test
 	public void recommendedAppsPageThroughAndShowTheCacheOffline() {
@@ -60,12 +67,22 @@
 		ListView list = (ListView) act.findViewById(R.id.fx_common_ads_app_recomend_listview);
 		waitFor(() -> rows(list) == 10);
 		assertEquals("推荐应用 1", text(list, 0, R.id.fx_common_ads_app_recomend_list_item_name));
+		assertEquals("推荐应用 10", text(list, 9, R.id.fx_common_ads_app_recomend_list_item_name));
 		scrollToEnd(act, list);
 		waitFor(() -> rows(list) == 20);
+		// each page follows the one before without a gap or a repeat
+		assertEquals("推荐应用 11", text(list, 10, R.id.fx_common_ads_app_recomend_list_item_name));
+		assertEquals("推荐应用 20", text(list, 19, R.id.fx_common_ads_app_recomend_list_item_name));
 		scrollToEnd(act, list);
 		waitFor(() -> rows(list) == 23);
+		assertEquals("推荐应用 21", text(list, 20, R.id.fx_common_ads_app_recomend_list_item_name));
 		assertEquals("推荐应用 23", text(list, 22, R.id.fx_common_ads_app_recomend_list_item_name));
 		assertEquals(0, list.getFooterViewsCount()); // all the server's 23 are in: no further page
+		// scrolling to the end again asks for nothing more
+		scrollToEnd(act, list);
+		idle(200);
+		assertEquals(23, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
 
 		// a row opens its detail; Download hands the app's address to the system
 		list.performItemClick(null, 2, 2);
@@ -77,6 +94,16 @@
 		assertEquals(server.baseUrl() + "/ads/file?name=app3.apk", view.getDataString());
 		assertTrue(!detail.isShowing());
 
+		// a row of the last page opens its own detail, not one of the first page's
+		list.performItemClick(null, 21, 21);
+		Dialog later = ShadowDialog.getLatestDialog();
+		assertEquals("推荐应用 22", ((TextView) later.findViewById(R.id.fx_common_ads_app_recomend_dialog_app_name)).getText().toString());
+		later.findViewById(R.id.fx_common_ads_app_recomend_dialog_btn_download).performClick();
+		Intent laterView = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, laterView.getAction());
+		assertEquals(server.baseUrl() + "/ads/file?name=app22.apk", laterView.getDataString());
+		assertTrue(!later.isShowing());
+
 		// offline the cached rows show, in their order, though the server holds none now
 		server.ads.apps.clear();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,7 +113,9 @@
 		ListView cached = (ListView) offline.findViewById(R.id.fx_common_ads_app_recomend_listview);
 		idle(200);
 		assertEquals(23, rows(cached));
+		assertEquals("推荐应用 1", text(cached, 0, R.id.fx_common_ads_app_recomend_list_item_name));
 		assertEquals("推荐应用 12", text(cached, 11, R.id.fx_common_ads_app_recomend_list_item_name));
+		assertEquals("推荐应用 23", text(cached, 22, R.id.fx_common_ads_app_recomend_list_item_name));
 		assertEquals(0, cached.getFooterViewsCount());
 	}
 
@@ -115,10 +144,47 @@
 		}
 		assertEquals(0, run(service, 3).size());
 		// two days on, the daily message counts again from zero
-		SQLiteDatabase db = new SimpleDbHelper(app).getWritableDatabase();
-		db.execSQL("UPDATE TB_PushMsg SET lastShowDate=? WHERE id=7", new Object[] { daysAgo(2) });
-		db.close();
+		shownDaysAgo(7, 2);
 		assertEquals(1, run(service, 4).size());
+	}
+
+	/** A server with no messages: the run ends with nothing posted. */
+	@Test
+	public void pushServicePostsNothingWithoutMessages() {
+		server.ads.pushes.clear();
+		assertEquals(0, run(startedPushService(), 1).size());
+	}
+
+	/** What was counted stays counted when the app starts again: a fresh service posts nothing more that day, and again once the cycle is over. */
+	@Test
+	public void pushCountsSurviveARestartOfTheService() {
+		server.ads.pushes.clear();
+		server.ads.pushes.add(push(7, 2, 3, 1, "每日提醒"));
+		assertEquals(1, run(startedPushService(), 1).size());
+		PushServiceOriginal restarted = startedPushService();
+		assertEquals(0, run(restarted, 1).size());
+		shownDaysAgo(7, 2);
+		assertEquals(1, run(restarted, 2).size());
+		// the renewed count is kept as well
+		assertEquals(0, run(startedPushService(), 1).size());
+	}
+
+	/** Each message keeps its own count; one the server adds later is posted at the next run. */
+	@Test
+	public void pushServiceCountsEachMessageOnItsOwn() {
+		server.ads.pushes.clear();
+		server.ads.pushes.add(push(7, 2, 3, 1, "每日提醒"));
+		server.ads.pushes.add(push(8, 2, 3, 3, "运动打卡"));
+		PushServiceOriginal service = startedPushService();
+		assertEquals(new HashSet<>(Arrays.asList("每日提醒", "运动打卡")), titles(run(service, 1)));
+		assertEquals(Collections.singleton("运动打卡"), titles(run(service, 2)));
+		assertEquals(Collections.singleton("运动打卡"), titles(run(service, 3)));
+		assertEquals(0, run(service, 4).size());
+		server.ads.pushes.add(push(9, 2, 3, 1, "新活动"));
+		assertEquals(Collections.singleton("新活动"), titles(run(service, 5)));
+		// only the message whose cycle is over counts again
+		shownDaysAgo(7, 2);
+		assertEquals(Collections.singleton("每日提醒"), titles(run(service, 6)));
 	}
 
 	/** Tapping each message's notification opens its detail: a full-screen image, an HTML page, a download. */
@@ -136,6 +202,8 @@
 		List<Notification> posted = run(startedPushService(), 1);
 		assertEquals(3, posted.size());
 		assertEquals("点击下载", shadowOf(notification(2)).getContentText().toString());
+		assertEquals("点击查看详情", shadowOf(notification(1)).getContentText().toString());
+		assertEquals(new HashSet<>(Arrays.asList("新品上市", "运动小贴士", "新版本")), titles(posted));
 
 		// the image ad fills the screen (no action bar) and closes itself 5 s after the server's picture is set
 		PushDetailActivity ad = open(0);
@@ -169,13 +237,16 @@
 		return p;
 	}
 
-	/** The push service, built with the intent the app started it with at its start (GlobalVar). */
+	/** The push service, built with the intent the app started it with at its start (GlobalVar); each call builds a fresh one, as a new start of the app would. */
 	private PushServiceOriginal startedPushService() {
-		Intent started;
-		do
-			started = shadowOf(app).getNextStartedService();
-		while (!PushServiceOriginal.class.getName().equals(started.getComponent().getClassName()));
-		return Robolectric.buildService(PushServiceOriginal.class, started).create().get();
+		if (pushStart == null) {
+			Intent started;
+			do
+				started = shadowOf(app).getNextStartedService();
+			while (!PushServiceOriginal.class.getName().equals(started.getComponent().getClassName()));
+			pushStart = started;
+		}
+		return Robolectric.buildService(PushServiceOriginal.class, pushStart).create().get();
 	}
 
 	/** One start of the service, the notifications cleared first; waits for the run to end. */
@@ -192,6 +263,15 @@
 
 	private List<Notification> posted() {
 		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	/** The content titles of the given notifications, whatever their order. */
+	private static Set<String> titles(List<Notification> posted) {
+		Set<String> titles = new HashSet<>();
+		for (Notification n : posted) {
+			titles.add(shadowOf(n).getContentTitle().toString());
+		}
+		return titles;
 	}
 
 	private Notification notification(int id) {
@@ -208,6 +288,13 @@
 		return (PushDetailActivity) startNext();
 	}
 
+	/** Marks a message as last shown the given days ago, as if that much time had passed since. */
+	private void shownDaysAgo(int id, int days) {
+		SQLiteDatabase db = new SimpleDbHelper(app).getWritableDatabase();
+		db.execSQL("UPDATE TB_PushMsg SET lastShowDate=? WHERE id=?", new Object[] { daysAgo(days), id });
+		db.close();
+	}
+
 	private static String daysAgo(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, -days);
